The port list for the jump target offers every free port in the chosen slot, even ports whose type cannot take the number of selected connectors. The user only learns this after picking such a port and pressing save, which then shows the type error. If no port in the slot fits, the user can go through every entry and get the same refusal each time. The port list should offer only ports that fit the selected connectors. When a slot has free ports but none of them fit, the user should be told at once, with the same message the save button gives today.

Today the order of events is this. Picking a slot clears `port` and calls refreshPort. That runs initPort in the background against resFreePortsBySlot. initPort puts every returned port into displayPorts, sorts it by Port's natural order and finishes. Back on the main thread, REFRESH_PORT leads to initPortData, which fills spinnerPort with the sequence numbers of every entry in displayPorts. Nothing at this stage looks at how many connectors are selected. That check only happens in the save button's click listener, which compares `port.getIssingle()` with `ConnManagerListActivity.beSelectedData.size()`.

The rule in the save button is simple. A port with issingle 0 and two selected connectors gives zxing_ojjx_jump_error5. A port with issingle 1 and one connector gives zxing_ojjx_jump_error6. Every other pairing goes on to refreshView. So the screen knows exactly which ports can never succeed for this selection, but it still lists them and lets the user pick them.

Take a slot whose free ports are sequence 1 with issingle 0 and sequence 2 with issingle 1, with two connectors selected. The spinner today shows "1" and "2". Picking "1" and saving gives error5. Only "2" can work. If the slot held only sequence 1, the spinner would show "1" alone, and the user could not finish the jump in that slot no matter what they did. They would only find out after trying.

I want the rule to live in one place, so that the filter and the save button cannot drift apart. I will add a small private helper that takes a port and a connector count. It returns the string resource the save button would show, or 0 when the pairing is allowed. Android never hands out 0 as a resource id, so 0 is safe as the "fits" value. It returns error5 for issingle 0 with a count of 2, error6 for issingle 1 with a count of 1, and 0 otherwise. Those are the same comparisons, with the same literals, that the save button uses now.

I could have used a plain boolean helper and kept the two branches in the save button. But then the save button would still need its own copy of which message goes with which case. Returning the resource id lets both callers get the message from the same code.

The save button then keeps its first check, `port == null` giving error4. After that it asks the helper and either alerts with the returned id or calls refreshView. For every port and count, the message shown is the same as before: issingle 0 with 2 gives error5, issingle 1 with 1 gives error6, and anything else proceeds. Once the list is filtered, the check should no longer fire in normal use. I keep it anyway as a safety net, because beSelectedData is a shared static list, and I will say so in the comment above the checks.

The filtering goes into initPort, right after `displayPorts.addAll(ps)` and before the sort. initPort reads the connector count from ConnManagerListActivity.beSelectedData. init() already reads that list from a background thread, so this is no new kind of access. initPort then walks displayPorts with an Iterator and removes every port for which the helper returns a non-zero id. That needs an import of java.util.Iterator. Removing through the iterator avoids building a second list, and the sort afterwards still keeps spinner positions in line with list indices. That matters because initPortData's click listener indexes displayPorts directly by position.

For the immediate message, I record the helper's result for a dropped port in a new private int field, 0 when nothing was dropped. With a fixed connector count, every dropped port fails for the same reason: two connectors always give error5 and one always gives error6. So one id is enough. I do not need a count or a list of the dropped ports.

initPortData runs after the port spinner is filled. If displayPorts is null or empty and that field is non-zero, it calls `alert` with the stored id. In the one-port example above, the new behaviour is an empty spinner plus an immediate error5 alert, instead of "1" followed by error5 on save. In the two-port example, the spinner shows only "2" and no alert appears, because the list is not empty.

Stale state needs care. initPort can fail before it ever reaches the filter. When the web service call throws, the exception is logged and QUERY_ERROR is sent, and REFRESH_PORT still follows from onPostExecute. If the field kept its value from the previous slot, the user could get the query failure alert and then a misleading type alert. So I reset the field to 0 at the very start of initPort, before the try block. A failed query then shows only the query error.

A related path: an empty reply leaves `ps` null, so `addAll(ps)` throws and the catch sends QUERY_ERROR. The filter never runs, and the field stays at its reset value of 0. That path keeps its present behaviour.

Some comments become false and need rewording. The header comment says that picking a slot "loads that slot's free ports". It will now say that only ports whose type fits the number of connectors are kept, and that the save button still checks again. The save button's comment needs the new wording described above. The initPort javadoc should say that unfit ports are dropped and that the reason is recorded. The new field gets a comment saying who writes it on which thread and who reads it. No request, argument or server method changes: resFreePortsBySlot and createJumpToPort are called exactly as before, and the connector count is only read.

One edge case I should name: beSelectedData could in principle hold more than two entries. The helper returns 0 for any count other than 1 or 2, just as the current branches let such counts through to refreshView. So nothing is filtered in that case, and the save button still proceeds. That matches today's behaviour, and I will not invent a rule the code does not have.

A test should check the helper for all four pairs of issingle 0/1 and count 1/2, and that another issingle value gives 0 for both counts. For initPort's filtering, it should check that {1 issingle 0, 2 issingle 1} with two connectors leaves only sequence 2 and sets error5 as the reason. It should check that {1 issingle 0} with two connectors leaves an empty list and error5 as the reason. And it should check that a thrown web service call leaves the reason at 0. At the UI level, picking the only port in a mismatched slot should no longer be possible, and the error message should appear right after the slot is picked.

@@ -2,8 +2,9 @@
  * Jumps the one or two connectors already selected in ConnManagerListActivity.beSelectedData onto
  * a free port picked here. On start it shows the selected connectors and loads devices in the
  * background. Picking a device fills the slot spinner from that device's own slots. Picking a slot
- * loads that slot's free ports, and picking a port sets `port`. The save button checks the port
- * against the number of connectors, then sends createJumpToPort and copies the returned statuses
+ * loads that slot's free ports and keeps only those whose type fits the number of connectors, so
+ * picking a port sets `port` to a usable one. The save button still checks the port against the
+ * number of connectors, then sends createJumpToPort and copies the returned statuses
  * back onto the shared connectors. Every background task reports through mHandler, which reads the
  * shared list fields and `message` on the main thread.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +84,12 @@
 	List<Slot> displaySlots;
 	/** 当前显示的端口列表. */
 	List<Port> displayPorts;
+	/**
+	 * The message explaining why free ports of the current slot were left out of displayPorts, or 0
+	 * when none were. Written by initPort in the background and read by initPortData on the main
+	 * thread.
+	 */
+	private int hiddenPortError;
 
 	/**
 	 * Server text, written on a background thread just before JUMP_SUCCESS, JUMP_FAIL or
@@ -125,24 +133,27 @@
 		btn_lastConnection.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// The checks run in order: first that a port is picked, then the port type
-						// against the connector count. For example, a port with issingle 0 and two
-						// selected connectors shows error5, and issingle 1 with one connector
-						// shows error6. Any other pairing starts the jump request.
+						// against the connector count through getPortMismatchError. For example, a
+						// port with issingle 0 and two selected connectors shows error5, and issingle 1
+						// with one connector shows error6. The port list already leaves such ports
+						// out, so the type check is kept as a safety net. Any other pairing starts
+						// the jump request.
 						if (port == null)
 						{
 							alert(R.string.zxing_ojjx_jump_error4);
 						}
-						else if (port.getIssingle() == 0 && ConnManagerListActivity.beSelectedData.size() == 2)
-						{
-							alert(R.string.zxing_ojjx_jump_error5);
-						}
-						else if (port.getIssingle() == 1 && ConnManagerListActivity.beSelectedData.size() == 1)
-						{
-							alert(R.string.zxing_ojjx_jump_error6);
-						}
 						else
 						{
-							refreshView();
+							int error = getPortMismatchError(port,
+									ConnManagerListActivity.beSelectedData.size());
+							if (error != 0)
+							{
+								alert(error);
+							}
+							else
+							{
+								refreshView();
+							}
 						}
 					}
 				});
@@ -421,9 +432,29 @@
 
 	}
 	
+	/**
+	 * Returns the message to show when the given port cannot take the given number of connectors,
+	 * or 0 when it can. A port with issingle 0 cannot take two connectors and a port with issingle 1
+	 * cannot take a single one; every other pairing is allowed.
+	 */
+	private int getPortMismatchError(Port p, int connectorCount) {
+		if (p.getIssingle() == 0 && connectorCount == 2) {
+			return R.string.zxing_ojjx_jump_error5;
+		}
+		if (p.getIssingle() == 1 && connectorCount == 1) {
+			return R.string.zxing_ojjx_jump_error6;
+		}
+		return 0;
+	}
+
 	void initPortData() {
 		// 端口1,2,3...列表.
 		spinnerPort.setListStr(getListSquenceFromListPort(displayPorts));
+		// When every free port of the slot was left out for its type, say why at once instead of
+		// showing a silently empty list. The reason is the one the save button would give.
+		if ((displayPorts == null || displayPorts.isEmpty()) && hiddenPortError != 0) {
+			alert(hiddenPortError);
+		}
 		spinnerPort
 				.setOnSpinnerItemClickListener(new CustomSpinner.OnSpinnerItemClickListener() {
 					public void onItemClick(String condition, int position) {
@@ -468,9 +499,12 @@
 
 	/**
 	 * Asks resFreePortsBySlot for the ports of the selected slot, whose id is sent as a string. An
-	 * exception is logged and reported as QUERY_ERROR.
+	 * exception is logged and reported as QUERY_ERROR. Ports that cannot take the number of selected
+	 * connectors are dropped from displayPorts, and hiddenPortError records why.
 	 */
 	private String initPort() {
+		// Reset first so that a failed query never shows the reason left over from another slot.
+		hiddenPortError = 0;
 		try {
 			WebService webservice = new WebService("resFreePortsBySlot",
 					"http://203.0.113.1/GuanXianWSIFC/services/QRCodeService?wsdl");
@@ -490,6 +524,17 @@
 				ps = ports.getData();
 			}
 			displayPorts.addAll(ps);
+			// Ports whose type does not fit the number of selected connectors are left out. With a
+			// fixed connector count they all fail for the same reason, which is kept for the handler.
+			int connectorCount = ConnManagerListActivity.beSelectedData.size();
+			Iterator<Port> it = displayPorts.iterator();
+			while (it.hasNext()) {
+				int error = getPortMismatchError(it.next(), connectorCount);
+				if (error != 0) {
+					it.remove();
+					hiddenPortError = error;
+				}
+			}
 			// Sorted by Port's natural order so that spinner positions match list indices.
 			Collections.sort(displayPorts);
 		} catch (Exception e) {
